Tidy up the supplier introduction fragment. Today the argument key is typed out as a bare string twice, in newInstance and in initView. The only thing keeping the two in step is a comment, so a typo in either place would quietly hand loadUrl a null. The class also carries lifecycle overrides that only call super, an import that serves only one of them, and a field that holds a value used once. The page must load exactly as it does now, and the argument key must keep its current value.

The fragment has a small job. newInstance puts one string into a Bundle, initView reads it back and hands it to the X5 WebView's loadUrl, and onCreateView binds the views before calling initView. Around that job the class carries some clutter, and one real fragility.

The fragility is the argument key. newInstance writes it with b.putString("DESCRIPTION", description) and initView reads it with getArguments().getString("DESCRIPTION"). These are two separate literals. The javadoc on newInstance says the key written there must match the one initView reads, which shows that someone already saw the risk and wrote it down instead of removing it. If either literal is ever mistyped, getString returns null, and the comment in initView already notes that this null goes straight to loadUrl. The page would stay blank, and nothing would point at the cause. I want a single private static final constant that both sides use, so the compiler keeps them in step and the javadoc no longer has to.

The constant's value has to stay "DESCRIPTION". Fragment arguments are saved with the fragment's state and handed back to a re-created fragment after process death. Anything that was saved under the old key must still be found under the new constant. So I only give the literal a name. The string itself does not change.

Next come the overrides that do nothing. onActivityCreated, onResume and onDestroy each call their super method and nothing else. Removing them changes no behaviour, because the inherited method from BaseFragment runs either way. They only make a reader wonder whether some lifecycle step is special. onActivityCreated is also the only place the class uses the Nullable annotation, so the android.support.annotation.Nullable import goes away with it. Leaving it would only produce an unused-import warning. onActivityCreated(Bundle) is deprecated in newer fragment libraries, which is one more reason not to keep an empty override of it.

I leave onCreateView and onDestroyView alone. onCreateView does real work: it calls super.onCreateView, binds with ButterKnife and then calls initView. The comment there explains why the load must wait until binding is done. onDestroyView calls unbinder.unbind(), and its comment about fields being nulled stays true. Neither of these is an empty pass-through.

The private field description is written once in initView and read once on the next line, and nothing else in the class touches it. Keeping it suggests the value matters later, for example on resume, but it does not. I pass the argument straight into loadUrl and drop the field. The field is private, so no other class can depend on it. The generated ViewBinding class works only on the @BindView fields, which I do not touch. The null comment in initView still describes the new line exactly: getString still returns null when the key is absent, and loadUrl still receives it. That comment can stay as it is.

I thought about also renaming the parameter of newInstance, since the one caller passes supplierModel.introduction_url, which is a page address rather than descriptive text. A parameter name does not affect callers, so that would be safe. But it is a naming question and not duplication, and the class header already talks in terms of the DESCRIPTION argument. I keep the parameter name. The public signature newInstance(String) returning Fragment stays exactly the same, so the caller that adds the fragment to mFragments compiles and behaves as before.

Here is one example. Suppose the caller passes "intro_page". Today, newInstance stores "intro_page" under "DESCRIPTION", initView reads "intro_page" into the field, and loadUrl("intro_page") runs. Afterwards, newInstance stores "intro_page" under the constant whose value is "DESCRIPTION", initView reads it under the same constant, and loadUrl("intro_page") runs. Same key in the Bundle, same call to the WebView. As a second example, take a fragment whose arguments somehow lack the key. Today getString returns null and loadUrl(null) is called. Afterwards the same happens. I am not adding a guard, because that would change behaviour, and this is meant to be a pure simplification.

The lifecycle order also stays the same. Loading still starts inside onCreateView, right after binding. onResume and onDestroy still reach BaseFragment's versions through inheritance rather than through explicit super calls. If BaseFragment declared any of those methods final or abstract, the removed overrides could not have compiled in the first place, so inheritance simply takes over.

A test for this would create the fragment with newInstance("intro_page") and check that getArguments().getString("DESCRIPTION") returns "intro_page". That pins the key's literal value, so a later rename of the constant's value would be caught. A second test would run the fragment to the resumed state and check that the WebView received "intro_page". That confirms the load still happens once binding is done, with nothing lost from the removed field or overrides.

@@ -8,7 +8,6 @@
 package com.torrato.zhi_dao.ui.mine.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +37,17 @@
     TextView tvSupplierTitle;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
-    private String description;
 
     /**
-     * The key written here must match the one initView reads.
+     * Argument key shared by newInstance and initView. Its value is kept as is, because
+     * arguments saved with the fragment's state are read back under it.
      */
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+
     public static Fragment newInstance(String description) {
         SupplierIntroductionFragment f = new SupplierIntroductionFragment();
         Bundle b = new Bundle();
-        b.putString("DESCRIPTION", description);
+        b.putString(ARG_DESCRIPTION, description);
         f.setArguments(b);
         return f;
     }
@@ -54,11 +55,6 @@
     @Override
     protected View onCreateContentView() {
         return this.inflateContentView(R.layout.fragment_course_itroduction);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -72,8 +68,7 @@
 
     private void initView() {
         // getString returns null when the key is absent, and that null is then passed to loadUrl.
-        description = getArguments().getString("DESCRIPTION");
-        webView.loadUrl(description);
+        webView.loadUrl(getArguments().getString(ARG_DESCRIPTION));
     }
 
     @Override
@@ -83,14 +78,4 @@
         // second unbind throws.
         unbinder.unbind();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
